Role and user settings sometimes just don't take effect, and nothing says why. If the identified, admin-option or public flag gets a value that isn't a valid yes/no constant, the setter quietly keeps the old value. If a role list holds an ID that no longer matches any role in the storage design, the name strings quietly leave it out. Either way, an import or a hand edit can lose information with no trace. A rejected flag value should be reported as a warning, and an unresolved role ID should leave a diagnostic record. Stored values, returned strings and change events must stay exactly as they are today.

The class already filters input in two places without saying so. setIdentified, setAdminOption and setPublic each run the incoming value through ConstantsOracle.checkYesNo. Only when that check passes do they store the value and call fireDataFieldChange. On a failure they fall off the end of the if and return. getRolesWithAdminOptionNames and getRolesNames take each entry in their list as an ID, look it up with getById on the design's RoleSetOracle, and drop any entry where the lookup gives null. The Javadoc on setIdentified even says failing values are "ignored silently". That is the gap: the behaviour is written down, but nobody running the tool can see it happen.

There are several likely ways to hit these paths. Importers and metadata readers feed these setters from parsed DDL or dictionary queries. A flag value in the wrong case or wording would simply vanish. The role lists store IDs, not names. If a referenced role is deleted or was never loaded, the stored ID is still there, but it drops out of every generated name string. Both cases come from the data, and right now the only symptom is a missing grant or a wrong flag much later.

I want to use java.util.logging, since the class uses no logging library yet and the standard one needs no new dependency. That means two new imports, Level and Logger, and one private static final logger named after the class. I place it next to the shared crypt field, with a short comment saying what it reports. The subclasses, UserOracle and RoleOraclev9i, inherit all the affected methods, so one logger in the base class covers users too.

For the flags I add a small private helper that takes the flag's name and the rejected value. Each of the three setters then gets an else branch that calls it. I prefer one helper over three inline log calls because the setters are already copies of one another, and one place keeps the message the same for all three flags. The message names the object type through getObjectTypeName, so a user is reported as "User" rather than "Role", since UserOracle overrides it. It also gives getName(), the flag name and the value as given. I use WARNING here because a caller passing a bad flag is a real mistake, and it happens once per call, not over and over.

For the unresolved IDs I add a second helper and an else branch on the role != null check in both name getters. Here I choose FINE rather than WARNING. These getters probably run whenever a role is shown or DDL is built, so a single dangling ID would otherwise print a warning on every repaint or generation pass. At FINE the information is there for anyone who turns it on, without flooding a default console. Both helpers check isLoggable first, so the Object array for the message parameters is only built when the record will really be written.

The messages use the parameter form of Logger.log, which formats them with MessageFormat. That means the single quotes around the name must be written doubled, as ''{1}''. The double quotes around the value are literal. Parameter values are not parsed as patterns, so a value with braces in it is harmless, and a null name or value just prints as "null". This matters for setPublic(null), which probably fails checkYesNo and should be reported, not throw.

Nothing a caller sees changes. The guard conditions stay as they are. A rejected value is still not stored, and still no change event fires for it. The name getters still skip unresolved IDs and still join with "," and no space. The returned strings, list contents and cached strings stay as they are. The password handling and the load-or-append setters are untouched. The calls that importers make to setPrivileges and setPrivilegesWithAdminOption still compile and behave as before. The Javadoc on setIdentified has to change, because "ignored silently" stops being true. The Javadoc on getRolesWithAdminOptionNames gets one line saying skipped IDs are logged at FINE. The getRolesNames comment only says "same lookup and join", which stays accurate.

Two examples. First, take setPublic("TRUE") on a role named R1, assuming "TRUE" fails the yes/no check. Today isPublic keeps its old value and nothing else happens. Afterwards isPublic still keeps its old value and no event fires, but a WARNING record reads: Role 'R1': ignoring public value "TRUE", expected a yes/no constant. Second, take a roles list of [id1, missing, id2] where only id1 and id2 resolve. getRolesNames returns "name1,name2" both before and after. The difference is that, with FINE enabled, one record says there is no role with ID "missing" in the design for roles, and that the entry was left out of the names.

I leave decodePassword alone. Its null-to-empty fallback also hides a failure, but anything logged near password handling invites leaking content, and that is not the purpose here. I also leave the list setters without logging. Appending a duplicate is a normal no-op, not lost data, so logging it would only add noise.

A test should attach a handler to the class's logger, or read the records some other way. It should check that setIdentified, setAdminOption and setPublic each log exactly one WARNING for an invalid value and none for a valid one. It should also check that the stored flag and the change-event count are the same as without logging. For the name getters, it should build a role whose list holds an unknown ID, assert the returned string is the same as before, and, with the level set to FINE, assert that one record per unresolved ID appears.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -51,6 +53,11 @@
 	 * Shared by every role instance for encrypting and decrypting passwords.
 	 */
 	private static Crypt crypt = new Crypt();
+	/**
+	 * Reports input this class drops: yes/no flag values that fail the check, and role IDs that
+	 * no longer resolve to a role in the storage design.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RoleOracle.class.getName());
 	public static final String TYPE_NAME = "Role";
 	private static final String[] AUTH_TYPES = { "PASSWORD", "EXTERNALLY", "GLOBALLY" };
 
@@ -70,13 +77,26 @@
 	}
 
 	/**
-	 * Values that fail the yes/no check are ignored silently, and no change event is fired for
-	 * them.
+	 * Reports a yes/no flag value that failed ConstantsOracle.checkYesNo and was therefore not
+	 * stored.
+	 */
+	private void logRejectedFlag( String flag, String value ) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "{0} ''{1}'': ignoring {2} value \"{3}\", expected a yes/no constant",
+					new Object[] { this.getObjectTypeName(), this.getName(), flag, value });
+		}
+	}
+
+	/**
+	 * Values that fail the yes/no check are ignored and logged as a warning, and no change event
+	 * is fired for them.
 	 */
 	public void setIdentified( String identified ) {
 		if (ConstantsOracle.checkYesNo(identified)) {
 			this.identified = identified;
 			this.fireDataFieldChange();
+		} else {
+			this.logRejectedFlag("identified", identified);
 		}
 
 	}
@@ -127,6 +147,8 @@
 		if (ConstantsOracle.checkYesNo(adminOption)) {
 			this.adminOption = adminOption;
 			this.fireDataFieldChange();
+		} else {
+			this.logRejectedFlag("admin option", adminOption);
 		}
 
 	}
@@ -324,6 +346,8 @@
 		if (ConstantsOracle.checkYesNo(ispublic)) {
 			this.isPublic = ispublic;
 			this.fireDataFieldChange();
+		} else {
+			this.logRejectedFlag("public", ispublic);
 		}
 
 	}
@@ -354,7 +378,7 @@
 	/**
 	 * Treats each admin-option entry as an object ID, looks it up in the design's role set, and
 	 * joins the names of the roles it finds with "," and no space. IDs with no matching role are
-	 * skipped, so [id1, missing, id2] gives "name1,name2".
+	 * skipped, so [id1, missing, id2] gives "name1,name2". Each skipped ID is logged at FINE level.
 	 */
 	public String getRolesWithAdminOptionNames() {
 		RoleSetOracle roles = ((StorageDesignOracle)this.getStorageDesign()).getRoleSet();
@@ -371,6 +395,8 @@
 					rolesNames = role.getName();
 					first = false;
 				}
+			} else {
+				this.logUnresolvedRole("roles with admin option", rolesId[i]);
 			}
 		}
 
@@ -395,10 +421,24 @@
 					rolesNames = role.getName();
 					first = false;
 				}
+			} else {
+				this.logUnresolvedRole("roles", rolesId[i]);
 			}
 		}
 
 		return rolesNames;
+	}
+
+	/**
+	 * Reports a role ID in one of this role's lists that the design's role set does not resolve,
+	 * probably because the referenced role was deleted or never loaded. Logged at FINE because the
+	 * name getters may run often.
+	 */
+	private void logUnresolvedRole( String list, Object roleId ) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} ''{1}'': no role with ID \"{2}\" in the design for {3}; entry left out of the names",
+					new Object[] { this.getObjectTypeName(), this.getName(), roleId, list });
+		}
 	}
 
 	/**
